When a search or filter matches no shops, the list just goes blank after loading. On page one the "no more data" footer is also suppressed, so nothing tells the user that the filters found nothing. The list should show a short "no matching shops" message in that case.

When a refresh comes back, setData passes the rows to homeAdapter.setNewData. If the result has fewer than PAGE_SIZE rows, it calls homeAdapter.loadMoreEnd(isRefresh). For page one that flag is true, and the existing comment says this is deliberate: a short first page should not show the "no more data" footer. The side effect is that a refresh returning zero rows leaves a blank RecyclerView with no footer and no hint. A user who picked a category or typed a shop name gets no feedback that the filters matched nothing.

BaseQuickAdapter already supports an empty view. It displays the view whenever the data list is empty, so I only need to attach one. I don't attach it in initView. That would show the message before the first response arrives, while the loading dialog is still up, which is misleading. Instead I attach it at the point where a refresh has actually returned nothing. The adapter keeps the view afterwards, so I build it only once. I guard on the adapter's empty-view count, which is probably zero until a view is set. No layout resource exists for this, so the view is a centred TextView built in code and filled to match its parent. Only the refresh branch triggers it. An empty next page during loadMore adds nothing, and the list is not empty at that point anyway.

Example: a filter that returns 0 rows on refresh. Today it gives setNewData with an empty list, loadMoreEnd(true), and a blank screen. With the change, the list area shows the centred message. A refresh returning 10 rows behaves as before: setNewData, loadMoreComplete, and no message, because the data is non-empty. After an empty result, a later refresh with rows replaces the data and the adapter hides the empty view. A further empty refresh reuses the stored view rather than creating another. Paging, the counter increment, and the load-more end behaviour stay unchanged.

A test should check three things: an empty first response leads to an empty view being set on the adapter, a full first page does not, and two empty refreshes in a row leave exactly one empty view.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -267,6 +270,9 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             homeAdapter.setNewData(data);
+            if (size == 0) {
+                showEmptyView();
+            }
         } else {
             // A null or empty next page adds nothing but still ends loading, since its size of 0
             // is below PAGE_SIZE.
@@ -281,4 +287,20 @@
             homeAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Tells the user that the current filters match no shop; the adapter keeps the view and
+     * shows it again whenever a later refresh also comes back empty.
+     */
+    private void showEmptyView() {
+        if (homeAdapter.getEmptyViewCount() > 0) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关店铺");
+        homeAdapter.setEmptyView(emptyView);
+    }
 }
